Once a current-weather widget config exists, flipping its dark mode flag leaves the color scheme as it was, so the two can contradict each other. Let callers switch an existing config between dark and light consistently, without overriding a color scheme chosen separately.

The default for colorScheme is an expression over isDarkmode, so it is evaluated once, while the object is constructed, and only if the caller passes no scheme. After that the two are independent mutable properties. The controller has a call that passes just six positional arguments, so configs with a derived scheme do occur. Take one built with isDarkmode false: its scheme is LIGHT. Setting isDarkmode to true today gives true together with LIGHT, and anything that reads colorScheme still sees the light variant.

I want one operation on the config that moves both values. It first works out which scheme the current flag would have produced. If colorScheme equals that, it is replaced by the one for the new flag; then the flag is set. For the example above, applyDarkmode(true) gives true and DARK. The comparison has to happen before the flag changes, otherwise it would test against the wrong scheme.

Putting this into a setter for isDarkmode would be the obvious alternative, but it would change what every plain assignment does, and a constructor property cannot carry a custom setter anyway. Always overwriting colorScheme is simpler but discards a separate choice: with the flag false and the scheme explicitly DARK, applyDarkmode(true) keeps DARK, and any scheme that is neither DARK nor LIGHT survives too. Recording whether the scheme was picked by hand would need another stored property, which would touch the JSON and the Parcel, so I infer it from the match instead. The cost is that a hand-picked scheme which happens to match the flag is treated as derived and follows it.

Direct assignment keeps its present meaning, so the class comment should still state that and point to the new way. Tests should pin down both directions from a derived scheme, a mismatched scheme being kept while the flag still changes, and a call with the current value changing nothing.

@@ -16,8 +16,9 @@
 import de.weldaro.ixvilin.widgets.common.model.WidgetClickAction
 
 /**
- * colorScheme is derived from isDarkmode only when a caller omits it at construction; changing
- * isDarkmode later does not update colorScheme.
+ * colorScheme is derived from isDarkmode only when a caller omits it at construction; assigning
+ * isDarkmode later does not update colorScheme. Use applyDarkmode to switch an existing config
+ * and keep the two consistent.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -33,6 +34,19 @@
         var clickAction: WidgetClickAction = WidgetClickAction.OPEN_WEATHER_TAB,
         var colorScheme: ColorScheme = if (isDarkmode) ColorScheme.DARK else ColorScheme.LIGHT
 ) : BaseWidgetConfig() {
+    /**
+     * Switches this config to dark or light. colorScheme follows only while it matches the
+     * current isDarkmode; a scheme that differs from it counts as chosen separately and is kept.
+     */
+    fun applyDarkmode(darkmode: Boolean) {
+        // compare before isDarkmode changes, the old flag tells whether the scheme was derived
+        val derivedScheme = if (isDarkmode) ColorScheme.DARK else ColorScheme.LIGHT
+        if (colorScheme == derivedScheme) {
+            colorScheme = if (darkmode) ColorScheme.DARK else ColorScheme.LIGHT
+        }
+        isDarkmode = darkmode
+    }
+
     /**
      * Booleans go out as 1 or 0 and enums as their name strings, so renaming an enum constant
      * makes Parcels that hold the old name unreadable.
